The vertical and horizontal CardView padding calculations each carry their own copy of the rounded-corner formula, and each repeats its shadow term in both branches. A correction to the corner geometry could therefore reach one axis and miss the other, leaving card content unevenly inset. The corner rule should exist once, with both functions keeping their signatures and returning the same padding as today.

Both `calculateVerticalPadding` and `calculateHorizontalPadding` answer two questions at once: how much room the shadow needs, and how much room the rounded corner needs. Only the first answer depends on the axis, because the vertical shadow is multiplied by `SHADOW_MULTIPLIER` and the horizontal one is not. The corner term, `(1 - cos(Math.toRadians(45.0)).toFloat()) * cornerRadius`, is identical in both. Since each function branches on `addPaddingForCorners` around the whole sum, its shadow term is also written twice, once per branch. That hides the single real difference between the axes.

I will move the corner term, together with its condition, into one private function that returns `0f` when `addPaddingForCorners` is false. Each public function then becomes its own shadow term plus that result. The alternative is one shared function for the whole padding, taking the shadow multiplier as a parameter and receiving 1 for the horizontal case. That removes slightly more text, but it presents the horizontal shadow as scaled when the existing comment says the opposite. Keeping the shadow expression in each public function leaves those comments accurate and next to the code they describe.

With a `maxShadowSize` of 4, a `cornerRadius` of 8 and corner padding on, the corner term is about 2.343. The present code gives about 8.343 vertically and 6.343 horizontally. The new code adds the same 2.343 to 6 and to 4, so it gives the same two results. With corner padding off, the present branches return 6 and 4 directly, while the new code returns 6 plus `0f` and 4 plus `0f`, which are again 6 and 4.

The flag has to be checked before the multiplication, so that `cornerRadius` still has no influence on the result when corner padding is off. Otherwise an infinite or NaN radius would leak into a sum that ignores it today. Adding `0f` leaves any ordinary shadow size unchanged; the only representational difference is that a negative zero becomes positive zero, which means nothing for padding. When the flag is on, the order of the arithmetic also stays the same: the scaled or unscaled shadow is the left operand, and the corner product is computed separately before the addition. No rounding difference arises from the move.

The diagram and product page screens call both functions, so the names, parameter order and `Float` return type must stay as they are. The new function can be private because nothing outside needs the corner term alone. A test should pin both axes with the flag on and off for a non-zero radius, and check that the difference between on and off is the same vertically and horizontally within a small tolerance. A zero radius with the flag on is also worth covering, since it should give just the shadow term.

@@ -94,10 +94,7 @@
     fun calculateVerticalPadding(maxShadowSize: Float, cornerRadius: Float, addPaddingForCorners: Boolean): Float {
         // The shadow is scaled by SHADOW_MULTIPLIER vertically: a maxShadowSize of 4 gives 6
         // before any corner term.
-        return if (addPaddingForCorners)
-            maxShadowSize * SHADOW_MULTIPLIER + (1 - cos(Math.toRadians(45.0)).toFloat()) * cornerRadius
-        else
-            maxShadowSize * SHADOW_MULTIPLIER
+        return maxShadowSize * SHADOW_MULTIPLIER + calculateCornerPadding(cornerRadius, addPaddingForCorners)
     }
 
     /**
@@ -114,9 +111,22 @@
     fun calculateHorizontalPadding(maxShadowSize: Float, cornerRadius: Float, addPaddingForCorners: Boolean): Float {
         // Unlike the vertical case the shadow is not scaled, so a maxShadowSize of 4 gives 4
         // without corner padding.
-        return if (addPaddingForCorners)
-            maxShadowSize + (1 - cos(Math.toRadians(45.0)).toFloat()) * cornerRadius
-        else
-            maxShadowSize
+        return maxShadowSize + calculateCornerPadding(cornerRadius, addPaddingForCorners)
+    }
+
+    /**
+     * Returns the part of the CardView padding that keeps content clear of the rounded corners.
+     * It is the same for the vertical and the horizontal padding.
+     *
+     * @param cornerRadius          is [androidx.cardview.widget.CardView.getRadius]
+     * @param addPaddingForCorners is [androidx.cardview.widget.CardView.getPreventCornerOverlap]
+     *
+     * @return Corner padding to add to the shadow padding, or 0 if corners need no padding
+     */
+    private fun calculateCornerPadding(cornerRadius: Float, addPaddingForCorners: Boolean): Float {
+        if (!addPaddingForCorners) return 0f
+        // The middle of the corner arc, at 45 degrees, lies this far from both adjacent edges, so
+        // a content corner placed there just touches the arc.
+        return (1 - cos(Math.toRadians(45.0)).toFloat()) * cornerRadius
     }
 }
